While the pager's RecyclerView is still laying out, tryResumeCurrentFragment tries again on every animation frame. Every attempt repeats a reflective field lookup and a search for the page fragment, even when the attempt only postpones itself. If it is called several times during one layout, each call starts its own chain of retries, so the same work runs more than once per frame. Make waiting for the layout cheap, and keep it to one outstanding retry per fragment view. The current page must still reach RESUMED under the same conditions as today.

tryResumeCurrentFragment works only when the fragment is not hidden and the pager has at least one page. It then takes the current item id, builds the tag "f$item", asks childFragmentManager for that fragment, and reads the private mRecyclerView field of ViewPager2 by reflection. Only after all of that does it check whether the RecyclerView is in layout or computing one. If it is, the method posts itself to the next animation frame, and the fragment it has just found is not used.

The cost therefore falls on the path that should do the least. getDeclaredField searches the class and returns a new Field object on each call, and setting isAccessible follows every time. The tag string and the fragment search are also wasted on a deferred attempt, because the next attempt computes both again. This happens during layout, on the main thread, where frame time is shortest.

The second problem is that nothing records that a retry is already queued. Two calls during the same layout post two separate lambdas. If the layout is still running when they fire, each one posts another, so both chains continue until the layout ends. The method is public and onHiddenChanged is a natural trigger for it. Both MineFragment and FeedTabFragment override that callback, so overlapping calls are probably possible, although I still have to check what those overrides do.

Take a pager with item ids 3, 7 and 9 on position 1, and two calls while the RecyclerView is in layout. Suppose the layout is also still running at the first retry frame and finished at the second. Today that makes six passes: two direct calls, two callbacks in the first frame and two in the second. Each pass looks up mRecyclerView and searches for "f7", and four callbacks are posted. In the second frame both callbacks may see the page below RESUMED, because a fragment transaction probably takes effect only later, so the second one can start a redundant setMaxLifecycle transaction.

With the new code the same sequence makes four passes: the two direct calls and one callback in each frame. Only two callbacks are posted, because the second direct call finds resumeRetryPending already true. The search for "f7" happens once, in the last pass, when the layout is over. The Field is looked up at most once for the whole class, and every pass merely reads its value from the pager. At most one setMaxLifecycle transaction comes out of the sequence.

I keep the reflective access and do not guess at the pager's child views. Reading mRecyclerView is what the method already relies on, and switching to getChildAt would add another assumption about how ViewPager2 is built. The Field belongs to the class and not to an instance, so it can live in the companion object without holding any view. Caching the RecyclerView itself would save very little beyond that and would need invalidation whenever pager changes, since pager is a mutable property.

The Field is obtained through lazy, so it is still resolved the first time tryResumeCurrentFragment needs it. If the field were missing, the lookup would fail there, as it does now, and not while the class loads. A lazy initializer that throws runs again on the next access, so later calls would fail in the same way too.

The order inside resumeRetry matters. It clears resumeRetryPending before it calls tryResumeCurrentFragment, so an attempt that finds the RecyclerView still in layout can queue the next frame. If the fragment has been hidden in the meantime, the attempt stops at the isHidden check with the flag already cleared, and a later call can queue again. The flag guards only the posting: a call that arrives after the layout has ended goes straight to the fragment lookup, whether or not a retry is waiting.

A callback posted on a view that gets detached might run late or never, and a flag left at true would then block retries for the next view. onViewCreated therefore resets it before the new pager is found. An old callback that still fires afterwards only causes one extra attempt, which the state check on the fragment makes harmless. Moving the item id and tag lookup into the else branch changes no outcome, because the deferred branch never used them and each retry reads the current item afresh.

A test should hold the RecyclerView in layout, call the method twice and verify that one callback is queued. It should then run that callback while layout continues and check that exactly one more is queued. Once the layout ends, the current page should reach RESUMED. Two further cases are worth having: hiding the fragment before the callback runs must start no transaction, and recreating the view with a retry outstanding must still allow a new retry to be queued.

@@ -41,6 +41,7 @@
 import com.bilibili.magicasakura.widgets.TintTextView
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import java.lang.reflect.Field
 import kotlin.math.abs
 import tv.danmaku.android.log.BLog
 
@@ -62,6 +63,16 @@
      */
     open lateinit var baseTabAdapter: TabPagerAdapter
     var indicatorView: ImageView?=null
+    /**
+     * True while resumeRetry waits for the next animation frame, so that several calls during one
+     * layout pass share a single retry.
+     */
+    private var resumeRetryPending = false
+    private val resumeRetry = Runnable {
+        // Cleared first: the attempt may have to queue itself again.
+        resumeRetryPending = false
+        tryResumeCurrentFragment()
+    }
     open val tabItems = mutableListOf<TabItemInfo>()
     /**
      * The orientation is judged by screen ratio: portrait gets a left system-bar margin on the
@@ -137,27 +148,28 @@
 
     /**
      * Does nothing while hidden or when the pager has no pages; otherwise it finds the current
-     * page by its tag and raises its max lifecycle to RESUMED unless it is already there.
+     * page by its tag and raises its max lifecycle to RESUMED unless it is already there. While
+     * the pager's RecyclerView is in layout it only makes sure that one retry is queued; the page
+     * is looked up once the layout is over.
      */
     fun tryResumeCurrentFragment() {
         if (!isHidden) {
             if ((pager?.adapter?.itemCount ?: 0) > 0) {
-                // The adapter's item id, not the position, forms the tag, so "f$item" matches the
-                // page's fragment.
-                val item = pager?.adapter?.getItemId(pager?.currentItem ?: 0)
-                val fragment = childFragmentManager.findFragmentByTag("f$item")
                 /*通过反射取得 ViewPager2 内部的 RecyclerView*/
-                val recyclerView = ViewPager2::class.java.getDeclaredField("mRecyclerView").also {
-                    it.isAccessible = true
-                }.get(pager) as? RecyclerView
+                val recyclerView = pagerRecyclerViewField.get(pager) as? RecyclerView
                 /*RecyclerView 仍在布局时推迟到下一帧再尝试*/
                 if (recyclerView != null && (recyclerView.isInLayout || recyclerView.isComputingLayout)) {
-                    // Retries itself on the next animation frame until the RecyclerView has
-                    // finished its layout pass.
-                    recyclerView.postOnAnimation {
-                        tryResumeCurrentFragment()
+                    // Retries on the next animation frame until the RecyclerView has finished its
+                    // layout pass; a retry that is already queued serves this call too.
+                    if (!resumeRetryPending) {
+                        resumeRetryPending = true
+                        recyclerView.postOnAnimation(resumeRetry)
                     }
                 } else {
+                    // The adapter's item id, not the position, forms the tag, so "f$item" matches
+                    // the page's fragment.
+                    val item = pager?.adapter?.getItemId(pager?.currentItem ?: 0)
+                    val fragment = childFragmentManager.findFragmentByTag("f$item")
                     if (fragment != null && fragment.lifecycle.currentState != Lifecycle.State.RESUMED) {
                         childFragmentManager.beginTransaction()
                             .setMaxLifecycle(fragment!!, Lifecycle.State.RESUMED)
@@ -262,6 +274,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A retry posted on the previous view must not block retries for the new one.
+        resumeRetryPending = false
         tabLayout=view.findViewById(ResourceIds.tabLayout)
         pager= view.findViewById(ResourceIds.viewPager)
         indicatorView =view.findViewById(ResourceIds.tabIndicator)
@@ -271,6 +285,15 @@
     }
 
     companion object{
+        /**
+         * ViewPager2's private RecyclerView field, looked up on first use and then shared, since
+         * tryResumeCurrentFragment may read it on every frame of a layout.
+         */
+        private val pagerRecyclerViewField: Field by lazy {
+            ViewPager2::class.java.getDeclaredField("mRecyclerView").also {
+                it.isAccessible = true
+            }
+        }
 
     }
 }
